Binding the custom toolbar does not check that its views were found. If the layout lacks one of the seven ids, bind still builds a binding, and that field is null. The toolbar then fails later with a plain NullPointerException somewhere in its setup code. Binding should fail straight away and name the id that is missing, so a broken layout is easy to find.

Today `bind` passes seven `ViewBindings.findChildViewById` calls straight into the constructor. `findChildViewById` returns null when no child with that id exists, and the constructor only stores what it gets. So a missing view turns into a null public field with nothing to say why.

The toolbar view sets listeners on `imageBack`, `imageUpDown`, `tvTitle` and `imageAction` right after inflating. It calls `tvAction.setText` and `setImageResource` on the image views. A missing id therefore shows up as a null dereference in the toolbar's code, not in the binding. The message does not mention the layout or the id at all.

I want `bind` to check each view as it is looked up and stop at the first one that is absent. It should throw with the resource name of that id. The lookup order must stay the same as the constructor parameter order. The file's own comment warns that three parameters share `AppCompatImageView` and two accept any `View`, so a reordering would compile silently.

I pull each lookup into a typed local named like its field. That keeps the correspondence readable at the `new CustomToolbarBinding(...)` call. A labeled block lets every check break to one shared throw site, which means the message is built in one place. I keep `NullPointerException` as the type. A caller that today would crash on the null field still gets the same exception class, only earlier and with a message.

The id goes into an `int` before each lookup so the throw site knows which one failed. `getResources().getResourceName(id)` turns it into the full resource name. The class comment says `bind` only looks up ids and hands them over, so it needs one more sentence about the new failure.

Edge cases: the `(ConstraintLayout) rootView` cast stays as it is, so a wrong root type still throws `ClassCastException`. The same goes for a wrong view class under `tvAction`. The cast now happens when the typed local is assigned instead of at the constructor call. For the real layout, where all seven ids exist, nothing observable changes. The caller gets the same fields holding the same views.

Take an example layout without `tvAction`. Today `bind` returns a binding whose `tvAction` is null, and the first `binding.tvAction.setText(value)` throws an NPE with no message. With the new lines, `bind` throws `NullPointerException("Missing required view with ID: ")` followed by the full resource name ending in `id/tvAction`. The first five lookups succeed, and the sixth never reaches the constructor.

If both `imageBack` and `tvTitle` are missing, only `imageBack` is reported, because it is checked first. A test should pin down three things. A complete layout binds all seven fields non-null. A layout missing any one id throws with that id's name. The stored fields keep their positions, for example that `imageAction` is not `imageUpDown`.

@@ -2,7 +2,8 @@
  * Gives typed access to the custom_toolbar views under a ConstraintLayout root. inflate builds the
  * tree and hands it to bind; bind also works on its own for an already inflated root. It looks up
  * seven ids below the root and passes them in order to the private constructor, which only stores
- * them.
+ * them. If any of the ids is not found, bind throws a NullPointerException naming that id instead of
+ * storing a null field.
  */
 package unnamed;
 
@@ -67,13 +68,33 @@
     }
 
     public static CustomToolbarBinding bind(View rootView) {
-        return new CustomToolbarBinding((ConstraintLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.imageBack),
-                ViewBindings.findChildViewById(rootView, R.id.viewMarginStart),
-                ViewBindings.findChildViewById(rootView, R.id.tvTitle),
-                ViewBindings.findChildViewById(rootView, R.id.imageUpDown),
-                ViewBindings.findChildViewById(rootView, R.id.imageAction),
-                ViewBindings.findChildViewById(rootView, R.id.tvAction),
-                ViewBindings.findChildViewById(rootView, R.id.viewLineToolbar));
+        int id;
+        missingId: {
+            id = R.id.imageBack;
+            AppCompatImageView imageBack = ViewBindings.findChildViewById(rootView, id);
+            if (imageBack == null) break missingId;
+            id = R.id.viewMarginStart;
+            View viewMarginStart = ViewBindings.findChildViewById(rootView, id);
+            if (viewMarginStart == null) break missingId;
+            id = R.id.tvTitle;
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitle == null) break missingId;
+            id = R.id.imageUpDown;
+            AppCompatImageView imageUpDown = ViewBindings.findChildViewById(rootView, id);
+            if (imageUpDown == null) break missingId;
+            id = R.id.imageAction;
+            AppCompatImageView imageAction = ViewBindings.findChildViewById(rootView, id);
+            if (imageAction == null) break missingId;
+            id = R.id.tvAction;
+            AppCompatButton tvAction = ViewBindings.findChildViewById(rootView, id);
+            if (tvAction == null) break missingId;
+            id = R.id.viewLineToolbar;
+            View viewLineToolbar = ViewBindings.findChildViewById(rootView, id);
+            if (viewLineToolbar == null) break missingId;
+            return new CustomToolbarBinding((ConstraintLayout) rootView, imageBack, viewMarginStart,
+                    tvTitle, imageUpDown, imageAction, tvAction, viewLineToolbar);
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
